The ambient and disc branches of the music command repeat the same block: pick the success or failure key, send it upper-cased to the player, and return success. Both branches should share that reporting step so the two stay consistent and each branch shrinks.

Both string branches follow the same shape. They stop the current music, read their argument, and call a switch method on PlayBackgroundsMusic. Then an if/else sends either a ".success" or a ".faliure" translatable message with the upper-cased argument, and the branch returns Command.SINGLE_SUCCESS. Besides the argument name, only the key prefix ("com.bradatra.bgmselector.playmusic" versus "com.bradatra.bgmselector.playdisc") and the switch method differ. Because of this, any tweak to how results are reported has to be made twice, and the two copies can drift apart.

I'll pull the reporting into one private helper, reportSelection. It takes the boolean returned by the switch call, the key prefix and the raw argument. It builds the key, sends the message and returns SINGLE_SUCCESS. I could pass the switch method in as a Predicate and move the stop call into the helper too. That would need a new import, though, and it would hide the stop-then-select order that matters here. Each branch keeps its own stop call and argument lookup, and it passes the switch result straight into the helper. Java evaluates arguments before the call, so switchMusic or switchDisc still runs after the stop and before any message, just as it does today.

The translation keys must stay byte-for-byte, including the misspelled "faliure". The language files probably use those exact keys, so the helper appends ".success" or ".faliure" exactly. The comments about upper-casing and about returning success on failure move next to the code they describe, and I reword them so they stay true. The volume and stop branches do not change. A test should pin down that both branches still produce the same keys and arguments and still return 1 on failure.

Take "/music ambient nether" as an example. Both today and after the change, the music stops and switchMusic("nether") is called. On success the player gets "com.bradatra.bgmselector.playmusic.success" with "NETHER". "/music disc foo" stops the music, and switchDisc("foo") probably returns false. The player then gets "com.bradatra.bgmselector.playdisc.faliure" with "FOO", and the command still returns SINGLE_SUCCESS.

@@ -48,17 +48,9 @@
                                     // The name must match the one given to argument() above
                                     // exactly, or getArgument throws.
                                     String musicID = context.getArgument("Set Music Category", String.class);
-                                    if (PlayBackgroundsMusic.switchMusic(musicID)) {//플레이할 음악 선택
-                                        // The message echoes the upper-cased text, the same form
-                                        // switchMusic matched against.
-                                        class_310.method_1551().field_1724.method_7353(new class_2588("com.bradatra.bgmselector.playmusic.success", musicID.toUpperCase()), true);//플레이할 음악 선택 성공 시 메시지 출력
-                                    }
-                                    else {
-                                        class_310.method_1551().field_1724.method_7353(new class_2588("com.bradatra.bgmselector.playmusic.faliure", musicID.toUpperCase()), true);//플레이할 음악 선택 실패 시 메시지 출력
-                                    }
-                                    // Returns SINGLE_SUCCESS even after the failure branch; the
-                                    // result shows only in the message.
-                                    return Command.SINGLE_SUCCESS;
+                                    // The echoed text is upper-cased, the same form switchMusic
+                                    // matched against.
+                                    return reportSelection(PlayBackgroundsMusic.switchMusic(musicID), "com.bradatra.bgmselector.playmusic", musicID);//플레이할 음악 선택
                                 })))
                 .then(ClientCommandManager.literal("volume")
                         .then(ClientCommandManager.argument("Set Music Volume(input %)", IntegerArgumentType.integer(0, 100))
@@ -81,17 +73,18 @@
                                     // branch.
                                     class_310.method_1551().method_1538().method_4859();//현재 재생 중인 음악 중지
                                     String discID = context.getArgument("Set Specific Music Disk", String.class);
-                                    if (PlayBackgroundsMusic.switchDisc(discID)) {//플레이할 음반 선택
-                                        // The message shows the disc name upper-cased, even though
-                                        // switchDisc matched it in lower case.
-                                        class_310.method_1551().field_1724.method_7353(new class_2588("com.bradatra.bgmselector.playdisc.success", discID.toUpperCase()), true);
-                                    }
-                                    else {
-                                        class_310.method_1551().field_1724.method_7353(new class_2588("com.bradatra.bgmselector.playdisc.faliure", discID.toUpperCase()), true);
-                                    }
-                                    return Command.SINGLE_SUCCESS;
+                                    // The echoed disc name is upper-cased, even though switchDisc
+                                    // matches it in lower case.
+                                    return reportSelection(PlayBackgroundsMusic.switchDisc(discID), "com.bradatra.bgmselector.playdisc", discID);//플레이할 음반 선택
                                 })))
         );
+    }
+    //음악/음반 선택 결과 메시지 출력
+    private static int reportSelection(boolean played, String keyPrefix, String id) {
+        String key = keyPrefix + (played ? ".success" : ".faliure");
+        class_310.method_1551().field_1724.method_7353(new class_2588(key, id.toUpperCase()), true);//결과 메시지 출력
+        // Returns SINGLE_SUCCESS even on failure; the result shows only in the message.
+        return Command.SINGLE_SUCCESS;
     }
     //음악 카테고리 자동완성 표시
     private static CompletableFuture<Suggestions> suggestMusicTypes(SuggestionsBuilder builder) {
